The question bank in this generator is awkward to extend and easy to get wrong. The number of questions is kept apart from the character lists, and any number without a list of its own silently gets the last question's characters under its own picture. Keep each question's picture number and its four characters together as one entry, and let the number of questions follow from the entries. Params naming a question that does not exist should fail clearly when applied. The option order that is worked out and thrown away should go. Existing questions, their numbers, their option order and the params format stay as they are.

The content of this generator is six small questions, each a picture plus four characters. The code spreads that content over separate facts that have to agree by hand. The field optionCount says there are six questions, the if/else chain in getCharacters says which characters belong to which number, and the picture path is built from assetIndex on its own. Nothing ties these together except a comment saying that the number must agree with the list used below.

The worst part is the final else. Numbers 1 to 5 are tested explicitly, and everything else lands on the list 钟, 自, 真, 正. That is right for 6, but it is equally what 7, 0 or -1 gets. So the sixth question is not really described as the sixth question anywhere; it is simply whatever remains. Anyone who raises optionCount to 7 and forgets the chain gets a seventh picture above the sixth question's characters, and no error from this lookup.

Take params that carry assetNo 7. At present applyParams stores 7, the picture path becomes "7/question", and getCharacters(7) returns 钟, 自, 真, 正. If such a picture exists, the learner sees a question whose options have nothing to do with it. If it does not, the failure probably comes out of texture loading, which points at the assets and not at the bad number. With the new lookup, findQuestion(7) walks the six entries, matches none and throws an IllegalArgumentException with the message "No question for picture number 7", before setupStaticQon is reached.

Now take an ordinary value, assetNo 3. Today the path is "3/question" and the characters are 支, 吃, 子, 至. Under the table, findQuestion(3) returns the entry built from 3 and those same four characters, the path is again "3/question", and the labels are created in the same order. The same holds for 6, which now has an explicit entry instead of relying on the fallthrough. All six valid numbers must come out of this unchanged, and I copy the characters across exactly.

The shape I want is a small nested class, CharacterQuestion, holding a picture number and its characters, and a static array QUESTIONS with one entry per question. The lists become something one can read at a glance, and a new question is one new line. The count is then QUESTIONS.length, so there is no second number to remember. The nested class sits beside AssetNoData, which already sets the precedent for a tiny data holder in this file.

I could get part of the way by turning the chain into a plain array of character lists and indexing it with the number minus one. That is shorter, but it makes the position in the array the identity of the question. Dropping the second entry would then shift every later question onto the wrong picture, and params generated earlier would quietly mean something else. Writing the picture number into each entry avoids that, and it lets the numbers have gaps if a question is ever withdrawn. A switch with a throwing default would cure the fallthrough, but it would still leave the count to be maintained separately.

Because numbers and positions are now different things, generateParams has to translate between them. It still asks ArrayUtil.randomInt for a value from 1 up to the number of questions, with the same third argument, and then reads assetNo from QUESTIONS at that value minus one. A draw of 1 gives the first entry and serialises 1; a draw of 6 gives the last entry and serialises 6. Today the draw itself is serialised, so for the present table the result is identical. AssetNoData and its assetNo key are the payload between the two methods, and I leave them alone, since params written earlier may still be read back.

The same method also builds answerIndices, shuffles it, and never puts it into data or anywhere else. It suggests that the option order is randomised, while the comment above the label loop says outright that no shuffling happens there. I considered making the shuffle real by carrying the order in the params. That would change what learners see, and how answers are judged against positions is decided outside this class, so it would have to be checked first. Dropping the unused work is the honest choice here. charCount served only that range, so it goes too, along with the ListUtil import.

One side effect of that deserves a thought. If ArrayUtil draws from a shared seeded source, skipping the shuffle alters what later callers draw. The question number is drawn before the shuffle, so the number chosen by this call is not affected. Depending on a discarded shuffle for reproducible draws elsewhere would be fragile in any case, and I accept the difference.

I do the lookup in applyParams and keep the entry itself in a field, selected, instead of the bare number. The picture path and the labels are then both read from the same object, so they cannot drift apart, and the comment asking for agreement can state a fact instead of a duty. Since the exception comes before the assignment, bad params also leave a previous selection untouched. If the assetNo key is missing, the int presumably stays at 0, which has no entry and is therefore rejected as well.

The old method hands out a fresh ArrayList so that callers may modify it. The only use here is the loop that builds labels, and it just reads. The entries are shared static data, so the list from Arrays.asList is iterated directly and must not be written to. It is fixed in size but its elements can still be replaced, which is acceptable while the class is private and nothing in the loop touches them.

A test should pin down that each number from 1 to 6 applies and yields its own four characters in the present order with the picture path for that number. It should also check that repeated generateParams calls only ever produce numbers that applyParams accepts, which guards the minus-one translation. Finally, 0 and 7 should each raise IllegalArgumentException with the number in the message, because that is the one outcome that deliberately differs from today.

@@ -1,15 +1,13 @@
 /*
- * Builds a four-option text choice question. generateParams picks a question number between 1 and
- * optionCount and serialises it. applyParams stores that number. createTemplate shows that
- * number's question picture above four character labels, which it takes from getCharacters in list
- * order.
+ * Builds a four-option text choice question from the QUESTIONS table. generateParams picks an entry
+ * and serialises its picture number. applyParams finds the entry with that number again.
+ * createTemplate shows the entry's picture above its four character labels, in table order.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.han;
 
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ArrayUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 import com.obmebex.lib.assessment.resource.Asset;
@@ -28,33 +26,42 @@
         int assetNo;
     }
 
-    private final int optionCount = 6;
-    private final int charCount = 4;
+    /**
+     * One question: the number of its picture and the four characters offered below it.
+     */
+    static private class CharacterQuestion {
+        final int assetNo;
+        final List<String> characters;
 
-    private int assetIndex;
+        CharacterQuestion(int assetNo, String... characters) {
+            this.assetNo = assetNo;
+            this.characters = Arrays.asList(characters);
+        }
+    }
+
+    // The picture numbers go into the serialised params, so an entry must keep its number.
+    static private final CharacterQuestion[] QUESTIONS = {
+            new CharacterQuestion(1, "晴", "轻", "亲", "青"),
+            new CharacterQuestion(2, "彩", "菜", "草", "才"),
+            new CharacterQuestion(3, "支", "吃", "子", "至"),
+            new CharacterQuestion(4, "之", "自", "至", "子"),
+            new CharacterQuestion(5, "芳", "放", "反", "凡"),
+            new CharacterQuestion(6, "钟", "自", "真", "正"),
+    };
+
+    private CharacterQuestion selected;
 
     /**
-     * Maps a question number to its four option characters. Numbers 1 to 5 have their own lists,
-     * and any other value, including 6 or 0, falls through to the last list. The result is a new
-     * ArrayList copy, so callers can change it, unlike the fixed-size Arrays.asList view.
+     * Finds the question with the given picture number. A number without an entry is rejected, so
+     * that no picture is shown above another question's characters.
      */
-    private List<String> getCharacters(int depth) {
-        List<String> all;
+    private CharacterQuestion findQuestion(int assetNo) {
+        for (CharacterQuestion candidate : QUESTIONS) {
+            if (candidate.assetNo == assetNo)
+                return candidate;
+        }
 
-        if (depth == 1)
-            all = Arrays.asList(new String[]{"晴", "轻", "亲", "青"});
-        else if (depth == 2)
-            all = Arrays.asList(new String[]{"彩", "菜", "草", "才"});
-        else if (depth == 3)
-            all = Arrays.asList(new String[]{"支", "吃", "子", "至"});
-        else if (depth == 4)
-            all = Arrays.asList(new String[]{"之", "自", "至", "子"});
-        else if (depth == 5)
-            all = Arrays.asList(new String[]{"芳", "放", "反", "凡"});
-        else
-            all = Arrays.asList(new String[]{"钟", "自", "真", "正"});
-
-        return new ArrayList(all);
+        throw new IllegalArgumentException("No question for picture number " + assetNo);
     }
 
     @Override
@@ -62,12 +69,10 @@
         ArgumentChecker.check(aiLevel);
 
         // 题目素材
-        int questionIndex = ArrayUtil.randomInt(1, optionCount, true);
-        List<Integer> answerIndices = ListUtil.range(1, charCount, true);
-        ArrayUtil.shuffle(answerIndices);
+        int questionIndex = ArrayUtil.randomInt(1, QUESTIONS.length, true);
 
         AssetNoData data = new AssetNoData();
-        data.assetNo = questionIndex;
+        data.assetNo = QUESTIONS[questionIndex - 1].assetNo;
 
         Json json = new Json();
         return json.toJson(data, AssetNoData.class);
@@ -78,7 +83,7 @@
         Json json = new Json();
         AssetNoData data = json.fromJson(AssetNoData.class, params);
 
-        assetIndex = data.assetNo;
+        selected = findQuestion(data.assetNo);
 
         setupStaticQon();
     }
@@ -90,16 +95,16 @@
 
         String generatorName = getGeneratorName();
 
-        // The picture path uses the question number, so assetIndex 3 loads "3/question"; this
-        // number must agree with the getCharacters list used below.
-        Asset questionAsset = new Asset(generatorName, assetIndex + "/question");
+        // The picture path uses the entry's number, so assetNo 3 loads "3/question"; the labels
+        // below come from the same entry.
+        Asset questionAsset = new Asset(generatorName, selected.assetNo + "/question");
         Entity question = qonFactory.createSpriteFromTexture(questionAsset.texture);
         question.setLayoutGravity(17);
         template.contentPanel.addChild(question);
 
         List<Entity> answers = new ArrayList<>();
         // One text label per character, each with a 40 bottom margin; no shuffling happens here.
-        for (String option : getCharacters(assetIndex)) {
+        for (String option : selected.characters) {
             Entity label = qonFactory.createDefaultTextEntity(option);
             label.setMarginBottom(40);
             answers.add(label);
